Links on a remote package's index page should lead to the same file that upstream links to, routed under packages/ from the repository root. Today only some do. On a nested package such as grp/pkg, absolute, host-rooted and bare file links climb one level too few. A link that climbs fewer levels than the page is deep loses the folders it passes through. File links with a folder, a leading ./ or a plus sign are not routed at all. A repository URL without a trailing slash gives a doubled slash. Installers then request wrong paths. Plain folder links and ../ should stay untouched.

The constructor already knows how deep the page sits: the number of slashes in the trimmed name plus two, so 2 for requests and 3 for grp/pkg. The trouble is that this number serves only as a ceiling. translateLink puts a fixed pair of parent steps in front of host-rooted, absolute and bare file links, and ensurePackagesPrefix can drop surplus steps but never supplies a missing one. For a one-segment name the pair happens to be right. For a nested name it is short by one step for each slash in the name.

Take the page of grp/pkg and the upstream link /packages/aa/pkg-1.0.whl. The present code first makes ../../packages/aa/pkg-1.0.whl and then returns ../../packages/packages/aa/pkg-1.0.whl. Seen from a page three levels down, that stops one level below the repository root. The right answer is ../../../packages/packages/aa/pkg-1.0.whl, and the descriptor already holds the 3 needed to build it.

Links that climb by themselves have a related fault. ensurePackagesPrefix strips the leading ../ steps, keeps as many as the limit allows and inserts packages/ after them. That is right only if the link climbs all the way to the root. On the page of requests with the suffix simple, ../files/requests-2.0.whl means simple/files/requests-2.0.whl upstream. Today it becomes ../packages/files/requests-2.0.whl, which stops a level short and has also forgotten the simple folder. No adjustment of the cap can repair that, because the folder name is no longer in the string.

So I want to split the work into two questions. First, where does the link point inside the upstream repository? Second, how does the page reach that place under packages/? The second has one answer for every link form: the full number of parent steps, then packages/, then the repository path. The first depends on the form. An absolute link is whatever follows repoUrl, a host-rooted link is itself without the leading slash, and anything else starts from the folder of the page. That folder is the repository suffix followed by the package name, which is exactly where the bare file branch already places such files.

A small helper, resolvePath, follows the steps. It starts from the folder's segments, drops the last one for each .., skips each . and appends the rest. Polling an empty deque does nothing, so a link that climbs past the root simply stays there, which matches what the old cap achieves for surplus steps. I considered URI.resolve, but it needs a parseable base and link, and the null check on getURIFromString suggests that unparseable links do turn up. Splitting on slashes also lets me keep empty segments, so a trailing slash survives. A query or fragment is cut off first and put back unchanged, since a slash or dots in there are not steps.

With that, ../files/requests-2.0.whl on the requests page resolves to simple/files/requests-2.0.whl and comes out as ../../packages/simple/files/requests-2.0.whl. The common form ../../packages/aa/requests-2.0.whl resolves to packages/aa/requests-2.0.whl and gives ../../packages/packages/aa/requests-2.0.whl, the same text as now. The rule that a path already starting with packages/packages gets no further prefix has to survive as well, so I keep that test as it stands.

The bare file pattern is also too narrow. It accepts word characters, dots, whitespace, hyphens and exclamation marks, so requests-2.0+local.whl, ./requests-2.0.whl and files/requests-2.0.whl all fall through and are returned as they came. I want any link whose path ends in an extension to count, with an optional query or fragment after it. Everything the old pattern accepts still matches. A colon must stay excluded: an absolute link that fails to parse as a URI reaches this test, and it should go on being returned untouched rather than be mistaken for a file in the page's folder. Links ending in a slash do not match either, so a plain folder link is left alone, and ../ keeps its own early return.

There is one visible change for one-segment names too. If repoUrl has no trailing slash, the text after it begins with a slash, and the join yields packages// in the result. Removing that one slash for absolute links, and building the page folder from segments for bare ones, makes both spellings of the repository URL give the same page. A suffix of several segments also matters now, because a climbing link is resolved through all of them; that is where the link points upstream, provided the suffix is the page's real location, as the bare branch already assumes.

An absolute link that does not contain repoUrl is a separate matter. substringAfter returns an empty string for it, so the result today is just the packages folder. It still will be, only at the right depth. Whether such links should be kept or proxied is a policy decision that I do not want to slip in here. The remote index command constructs this provider and returns its getIndex result, so it needs no change; I assume the handler behind packages/ maps the remaining path onto the repository URL, which is probably so but worth checking with a nested package.

Tests should pin each link form for both requests and grp/pkg, expecting two and three parent steps. Beyond those I want the single-climb case above, a link with more climbs than the page has levels, a plus sign in a file name, a fragment such as #sha256=ab that survives intact, repoUrl with and without its trailing slash, and the untouched cases: ../, a folder link such as files/, and an unparseable absolute link. The common ../../packages/ form should be asserted too, as the guard that ordinary pages read the same as before.

@@ -1,14 +1,18 @@
 /*
  * Provides the simple index page of one package in a remote repository, turning each upstream link
- * into a path relative to that page. The constructor fixes how many '../' steps a link may keep,
- * based on the number of segments in the package name. translateLink makes each link relative, and
- * ensurePackagesPrefix caps its parent steps and routes it under packages/.
+ * into a path relative to that page. The constructor fixes how many '../' steps lead from the page
+ * to the repository root, based on the number of segments in the package name. translateLink finds
+ * where a link points inside the upstream repository and routes that place under packages/, and
+ * resolvePath follows the '.' and '..' steps of the link.
  */
 package com.jalrenor.ph.pypi.command.remote.index;
 
 import com.jalrenor.ph.service.PackageHandlerService;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import lombok.NonNull;
 
@@ -24,8 +28,8 @@
 
     public PypiPackageIndexProvider(@NonNull String repoKey, @NonNull String packageName,
                                     PackageHandlerService packageHandlerService) {
-        // The parent limit is the number of slashes in the trimmed name plus two: 2 for requests,
-        // 3 for grp/pkg.
+        // The steps from the page up to the repository root: the number of slashes in the trimmed
+        // name plus two, so 2 for requests and 3 for grp/pkg.
         super(PypiSimpleIndexDescriptor.builder()
                         .repoKey(repoKey)
                         .packageName(packageName)
@@ -49,47 +53,38 @@
     @Override
     @NonNull
     String translateLink(String link, String repoUrl, String repositorySuffix) {
-        String relativeLink = link;
-        if(relativeLink.startsWith("/")) {
-            relativeLink = String.join("/", "..", "..", relativeLink.substring(1));
+        if(link.equals("../")) {
+            return link;
         }
+        String path;
         URI uri = this.getURIFromString(link);
         if(uri != null && uri.isAbsolute()) {
-            relativeLink = StringUtils.substringAfter(link, repoUrl);
-            relativeLink = String.join("/", "..", "..", relativeLink);
-        } else if (indexDescriptor.getPackageName() != null && relativeLink.matches("^[.\\w\\s-!]+\\.[A-Za-z]{2,4}[#=\\w]*$")) {
-            // If the link ends with an extension add it to the package's folder.
-            relativeLink = String.format("%s/%s/%s/%s", repoUrl.replaceAll("/$", ""), repositorySuffix, indexDescriptor.getPackageName(), link);
-            relativeLink = StringUtils.substringAfter(relativeLink, repoUrl);
-            relativeLink = String.join("/", "..", "..", relativeLink);
+            path = resolvePath("", StringUtils.removeStart(StringUtils.substringAfter(link, repoUrl), "/"));
+        } else if (link.startsWith("/")) {
+            path = resolvePath("", link.substring(1));
+        } else if (link.startsWith("../") || link.matches("[^:?#]+\\.[A-Za-z]{2,4}[=\\w]*([?#].*)?")) {
+            // A climbing link, or one that ends with an extension, starts from the package's folder.
+            path = resolvePath(repositorySuffix + "/" + indexDescriptor.getPackageName(), link);
+        } else {
+            return link;
         }
-        return ensurePackagesPrefix(relativeLink, indexDescriptor.getRelativeParentsAllowed());
+        String parents = StringUtils.repeat("../", indexDescriptor.getRelativeParentsAllowed());
+        return parents + (path.startsWith("packages/packages") ? "" : "packages/") + path;
     }
 
     @NonNull
-    private String ensurePackagesPrefix(String relativeLink, int relativeParentsAllowed) {
-        if (relativeLink == null) {
-            return "";
+    private String resolvePath(String folder, String link) {
+        // Only the path has steps to follow, a query or fragment is carried over as it is.
+        String linkPath = link.split("[?#]", 2)[0];
+        Deque<String> segments = new ArrayDeque<>(Arrays.asList(StringUtils.split(folder, '/')));
+        for (String segment : linkPath.split("/", -1)) {
+            if (segment.equals("..")) {
+                // Does nothing at the repository root, so a link never climbs above it.
+                segments.pollLast();
+            } else if (!segment.equals(".")) {
+                segments.addLast(segment);
+            }
         }
-        if (relativeLink.equals("../")) {
-            return relativeLink;
-        }
-
-        if (relativeLink.startsWith("../")) {
-            StringBuilder sb = new StringBuilder("../");
-            String relativePart = relativeLink.substring(3);
-            int count = 0;
-            while (relativePart.startsWith("../")) {
-                if (++count < relativeParentsAllowed) {
-                    sb.append("../");
-                }
-                relativePart = relativePart.substring(3);
-            }
-            if (!relativePart.startsWith("packages/packages")) {
-                sb.append("packages").append("/");
-            }
-            return sb.append(relativePart).toString();
-        }
-        return relativeLink;
+        return String.join("/", segments) + link.substring(linkPath.length());
     }
 }
